The date range screen always starts blank, and the picker always opens on today's date. A screen that wants to let the user adjust a range chosen earlier has no way to hand that range back in. Re-tapping a date that is already filled makes the user scroll back from today instead of starting from that date. The screen should accept an existing start and end date from the caller and show them on entry. The picker should open on whatever date the tapped field already holds. Callers that pass nothing must see no difference.

Right now `init` captures today's date into `years`, `months` and `days`, sets the title and the right-hand action, and attaches click listeners to the two text views. Nothing reads from the launching intent, so both views start with whatever the layout gives them. The intent is only touched in `onNext`, where it is reused as the result carrier and gets "start" and "end" put on it before `setResult(RESULT_OK, intent)`.

In `onYearMonhDayPicker`, `selectedDate` is a fresh `Calendar.getInstance()` and is handed straight to `setDate`. The wheel therefore always opens at the current day, whichever view was tapped and whatever it already shows. If the user picked a start date two years back and taps it again to move it by one day, they have to scroll all the way back. The text view already holds the answer: it contains exactly what `TimeUtils.longToYMD` wrote there.

The missing input side is the other half of the same gap. The screen hands its result back as "start" and "end". A caller that remembers that result cannot give it back, so reopening the screen always means choosing both dates again. The natural keys for the input are the same "start" and "end", because that makes the round trip symmetric. A caller can store the result extras and pass them straight back. Today the only launcher does `startActivityForResult` with a bare intent, so with no extras present nothing about its flow changes.

Both halves need to turn a displayed date string back into a day, so I want one private parser. The file already has a way to read these strings: `onNext` calls `TimeUtils.getYYMMDDHHMMSSLByString(start + " 00:00:00")`. I reuse exactly that, so the format stays whatever `longToYMD` produces and I don't have to guess a pattern for `SimpleDateFormat`. I also don't want to depend on how lenient that parse is. Text that does not come back identical through `longToYMD` is rejected. A value such as "2024-13-40", if the format is year-month-day as it probably is, might parse leniently into some day in 2025. Its round trip would not give back "2024-13-40", so it is refused rather than silently shown as a different date. Since extras come from outside the screen, the parser also catches a `RuntimeException` from the parse and treats a non-positive result as a failure. I still have to check whether the parse helper throws or returns a sentinel on bad input, and this covers both.

A parsed day must also lie inside the picker's own range before I use it. Otherwise a prefilled value could show a future day the picker would never allow, or the wheel could be asked to open outside its range. The range in the picker is day 0 of January 2019, which leniency turns into 31 December 2018, up to today from the captured fields. The picker's own `startDate` and `endDate` keep the current time of day because they come from `getInstance()` and `set(y, m, d)`. Comparing a midnight-parsed day against those would wrongly reject 31 December 2018 itself. So the range check builds its own bounds after `clear()`, which puts them at midnight, and compares day with day. I leave the picker's `startDate`/`endDate` lines as they are, so its wheel behaviour is untouched.

I considered going further and tightening the picker bounds, so the start wheel stops before the chosen end and vice versa. That is a different feature and changes what users can scroll to. `onNext` already rejects a start that is not strictly before the end, so I keep that as the single place the ordering rule lives. The same applies to prefilled values. If a caller passes a start that is on or after its end, both are shown and `onNext` refuses them with its existing toast, just as it would for a hand-picked pair.

For the picker, `selectedDate` becomes the parsed day when the tapped view holds a readable, selectable date, and stays `Calendar.getInstance()` otherwise. For example, suppose the end view shows a date written earlier by the picker, say 10 May 2023. Today the wheel opens on the current date. With the new lines it opens on 10 May 2023, and submitting unchanged writes the same text back. An empty start view behaves exactly as now and opens on today. `selectedDate` is not captured by the submit lambda, so reassigning it is fine.

For the input side, `init` fills each view from its extra through one small helper. The helper reads the string, runs it through the parser and the range check, and only then sets the text. A missing extra gives null, the parser returns null for empty text, and the view stays as it was. That keeps the bare-intent launch identical to today. A value like 10 May 2023 in the form `longToYMD` writes shows up in the view. Any value that fails either check is ignored rather than reported, because the user can still pick by hand and a toast on entry would be confusing.

The `onNext` comment about reusing the launching intent becomes slightly misleading. The intent may now carry the caller's own "start" and "end", and `putExtra` overwrites them with the chosen dates. I reword it so it says so. The file header and the comment on the date fields also describe the screen's behaviour and what the fields bound. I extend both so they mention the prefilled extras, the picker opening on the shown date, and the fields' new role as the upper bound for accepted dates.

Edge cases worth naming: a prefilled date of today is accepted, since the upper bound is today at midnight and `after` is strict. A date of tomorrow is refused. A date of 31 December 2018 is accepted, matching the lenient lower bound, and 30 December 2018 is refused. Text like "abc" either throws or fails the round trip and is ignored. The test helper `pick(TimeActivity, int, int)` drives the picker per view. The listeners and the public `onYearMonhDayPicker(TextView)` signature do not change, so it should keep working. Only the initial wheel position on a re-tap differs.

A test should pin down four things. Launching with no extras leaves both views empty and the first picker opens on today. Launching with valid "start" and "end" extras shows them and returns them unchanged from `onNext`. Launching with a future or malformed extra leaves that view empty. Tapping a filled view opens the wheel on its date rather than on today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date on a year-month-day wheel picker and hands both
  * back to the calling screen. init records today's date in fields, and these later set the
- * picker's upper bound. Tapping either text view opens the picker, which writes the chosen date
- * back into that same view. onNext, the right-hand title action, checks that both dates are filled
+ * picker's upper bound. A caller may pass an earlier range back in as "start" and "end" extras to
+ * have both views filled on entry. Tapping either text view opens the picker on the date that view
+ * already shows, or on today when it is empty, and the picker writes the chosen date back into
+ * that same view. onNext, the right-hand title action, checks that both dates are filled
  * and that start comes strictly before end. It then returns them as "start" and "end" extras with
  * RESULT_OK and finishes.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Today's date, read once in init; months is 1-based because Calendar.MONTH is 0-based and
-     * init adds one, so any Calendar call that uses it must subtract one again.
+     * init adds one, so any Calendar call that uses it must subtract one again. The date is also
+     * the latest day accepted from the intent extras or from a view when reopening the picker.
      */
     private int years, months, days, hours, minutes;
 
@@ -43,6 +46,8 @@
         minutes = calendar.get(Calendar.MINUTE);
         setTitle("选择时间");
         showRightText("确定");
+        prefill(dataBind.tvStartTime, "start");
+        prefill(dataBind.tvEndTime, "end");
         dataBind.tvStartTime.setOnClickListener(view -> {
             onYearMonhDayPicker(dataBind.tvStartTime);
 
@@ -73,7 +78,7 @@
             return;
         }
         // The launching intent is reused, so any extras the caller put on it go back along with
-        // the two dates.
+        // the two dates; a "start" or "end" the caller passed in is overwritten by the chosen one.
         Intent intent = getIntent();
         intent.putExtra("start", start);
         intent.putExtra("end", end);
@@ -83,6 +88,12 @@
 
     public void onYearMonhDayPicker(TextView textView) {
         Calendar selectedDate = Calendar.getInstance();
+        // Reopening the picker starts from the date already in this view, so adjusting a choice
+        // does not mean scrolling back from today; an empty or unreadable view still starts today.
+        Calendar shown = parseDay(textView.getText().toString());
+        if (shown != null && isSelectable(shown)) {
+            selectedDate = shown;
+        }
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
         // Calendar is lenient by default, so day 0 of January rolls back to the last day of the
@@ -108,6 +119,56 @@
         mTimePickerView.show();
     }
 
+    /**
+     * Fills the view with the date passed under the given extra, so a caller that hands back the
+     * range it received earlier reopens the screen on that range. A missing, unreadable or
+     * unselectable value leaves the view as the layout set it.
+     */
+    private void prefill(TextView textView, String key) {
+        String value = getIntent().getStringExtra(key);
+        Calendar day = parseDay(value);
+        if (day != null && isSelectable(day)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Reads a date written by TimeUtils.longToYMD back into a Calendar at midnight. Returns null
+     * when the text is empty, does not parse, or does not come back unchanged through longToYMD,
+     * which keeps out text that only parses because the format is lenient.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = TimeUtils.getYYMMDDHHMMSSLByString(text + " 00:00:00");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (millis <= 0 || !text.equals(TimeUtils.longToYMD(millis))) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether the day lies within the picker's range: from the lenient day 0 of January 2019 up
+     * to the date captured in init. Both bounds are taken at midnight so the comparison is by day.
+     */
+    private boolean isSelectable(Calendar day) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2019, 0, 0);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(years, months - 1, days);
+        return !day.before(earliest) && !day.after(latest);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_time;
